The latest news page lists every active subject and then every inactive one, with no way to shorten either group. Someone following many subjects has to scroll past all of them to reach the inactive ones. Let the reader fold and unfold each section by tapping its heading. Both sections start open, and the choice survives rotation. A folded section keeps its heading and shows how many subjects it holds. The heading carries a visible open or closed marker, and screen readers can tell the state and change it. Empty sections still show nothing.

The content composable emits the page title, then the active section, then the inactive one, always in that order. Each call to `latestNewsSection` returns early when its list is empty. Otherwise it emits a heading and hands every subject to `items`. The heading is a plain `CoreMyPageSectionTitle` with padding and nothing to tap, so a section is either absent or shown in full. The length of the first group therefore decides how far away the second one is.

Take 30 active and 50 inactive subjects. If the page title is one item, it sits at index 0, the active heading at 1, the active rows at 2 to 31 and the inactive heading at 32. Someone who wants to switch on a new subject scrolls past 30 rows first. With the active section folded, the inactive heading sits at index 2 and its rows start at 3. The list drops from 83 items to 53. With both sections open the order and the item count are exactly what they are today.

I keep one Boolean per section in `CoreLatestNewsScreenContent`, both starting at true, so the page opens looking as it does now apart from the marker on the headings. `rememberSaveable` is the right holder, because a plain `remember` would reopen a folded section on rotation. The view model is the other candidate, but folding is purely a matter of display and has nothing to do with which subjects are selected. Keeping it here also leaves the composable's parameters alone, so whatever calls it keeps compiling.

The state must not live inside the heading's own `item`. That content leaves composition when it scrolls off screen, and `latestNewsSection` needs the value in the list scope anyway to decide whether to emit rows. Passing `isExpanded` and `onToggle` in from above solves both. It also means that a section which becomes empty and later fills again comes back as the reader left it, since the flag does not depend on the section being present.

Inside `latestNewsSection` the order of the checks matters. The empty check stays first, so an empty group still leaves no heading, folded or not. The heading comes next, and only then does a second early return skip the rows when the section is folded. I prefer that to passing an empty list to `items`, because it follows the style of the check already at the top and leaves the `items` call untouched.

Folding raises one awkward case. Suppose the inactive section is folded with 12 subjects and the reader switches an active subject off. Once the subject moves to the inactive list, its row has no visible place to go and simply leaves the page. Without a hint that could look like a lost subject. So a folded heading adds the number of subjects in brackets, and in this case it goes from 12 to 13. An open heading keeps its bare text, since the rows speak for themselves. The comment about `animateItem` moving a row between sections holds only when both are open, so it has to say so.

The heading also needs to look tappable. I place it in a full-width `Row` with a minus sign at the end when open and a plus sign when folded. An icon would need a drawable or an icon library that I would have to bring in, and two characters in a `Text` do the job. The padding moves from the title to the row, with the same start, top and bottom values, so the heading keeps its position and the tap area covers the whole band. The row gains 16 dp at the end to keep the sign off the edge, and the title takes the remaining width through `weight`.

For screen readers the sign is noise, so its semantics are cleared. The row instead offers a `collapse` action when open and an `expand` action when folded, both calling the same toggle as a tap. Those standard actions let an accessibility service announce the state without any new translated text, which matters because a spoken description of my own would need string resources. The button role tells the listener that the heading can be activated.

Row keys are unaffected. Subjects are still keyed by id, and folding only takes keys out of the list, so it cannot create a duplicate. Ids still have to be unique across both sections, because both can be open at once, and the comment keeps that warning.

A UI test should pass a few subjects in each group and check that all rows show at first. Tapping the active heading should hide the active rows only, leave the inactive ones in place and show the count, and a second tap should bring the rows back. Further cases should cover an empty group having no heading, a folded section staying folded after state restoration, and the heading exposing the expand action when folded and the collapse action when open.

@@ -8,8 +8,11 @@
 package dk.tv2.android.core.ui.mypage.latestnews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,8 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sebaslogen.resaca.hiltViewModelScoped
@@ -59,6 +72,11 @@
     onSubjectSelected: (SubjectEntity, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in the headings, so a section stays folded when its heading scrolls
+    // away or its group is empty for a while.
+    var isActiveExpanded by rememberSaveable { mutableStateOf(true) }
+    var isInactiveExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The caller's modifier is chained after the full-size and background modifiers, so its
     // padding applies inside the painted background.
     LazyColumn(
@@ -74,11 +92,15 @@
         latestNewsSection(
             titleResId = R.string.my_page_latest_news_active_title,
             subjects = activeSubjects,
+            isExpanded = isActiveExpanded,
+            onToggle = { isActiveExpanded = !isActiveExpanded },
             onSubjectSelected = onSubjectSelected,
         )
         latestNewsSection(
             titleResId = R.string.my_page_latest_news_inactive_title,
             subjects = inactiveSubjects,
+            isExpanded = isInactiveExpanded,
+            onToggle = { isInactiveExpanded = !isInactiveExpanded },
             onSubjectSelected = onSubjectSelected,
         )
     }
@@ -104,20 +126,54 @@
 private fun LazyListScope.latestNewsSection(
     titleResId: Int,
     subjects: ImmutableList<SubjectEntity>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onSubjectSelected: (SubjectEntity, Boolean) -> Unit,
 ) {
     // Returning early emits neither title nor rows, so an empty group leaves no heading behind.
     if (subjects.isEmpty()) return
 
     item {
-        CoreMyPageSectionTitle(
-            text = stringResource(titleResId),
-            modifier = Modifier.padding(start = 16.dp, top = 28.dp, bottom = 12.dp),
-        )
+        val title = stringResource(titleResId)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // These actions let a screen reader announce the section as open or folded.
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CoreMyPageSectionTitle(
+                text = if (isExpanded) title else "$title (${subjects.size})",
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = if (isExpanded) "−" else "+",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.tv2ColorScheme.baseTextPrimary,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
     }
 
-    // Keying by id lets animateItem move a row between sections; ids must be unique across both
-    // sections, or Compose throws on the duplicate key.
+    if (!isExpanded) return
+
+    // Keying by id lets animateItem move a row between two open sections; a row that goes to a
+    // folded section leaves the list. Ids must be unique across both sections, or Compose throws
+    // on the duplicate key.
     items(
         items = subjects,
         key = { it.id },
